The empty chat screen shows how much time is left to start the conversation, but the countdown is worked out once, when the screen is filled in. Someone who keeps the chat open, or comes back to it later, sees an old value, and the close-out row stays up even after the time has run out. The countdown should stay current to within about a minute while the screen is visible, and be correct on return to it. The row should disappear when no time is left. Counting should stop once the empty state is dismissed.

In `displayEmptyConversation` the countdown is a one-off calculation. The method calls `getConversationTimeLeft(matchExpiryDays)` on the conversation's `displayTimestamp`, passes the resulting progress through `MatchTimerView.getProgressStatus`, and writes the ring's `max` and `progress` and the `textViewProgress` text. It then sets the visibility of `linearLayoutConversationCloseOut` from `hasProgress`. Nothing in that code arranges for a second calculation, so the numbers are only as fresh as the last call to the method.

That matters because this is the one element of the empty state that depends on the clock. The about text, the answers and the super-like group can stand still without becoming wrong, whereas a remaining time that does not move is wrong soon after it is drawn. A user who reads the profile and thinks about an opening line is exactly the person who keeps this screen open, and the number is there to tell that person how long they have.

Take a conversation for which the progress is 3 when the screen is filled in and 0 forty minutes later. Under the present lines `hasProgress` is true at the start, the row becomes visible, and after forty minutes the row still shows the first text and ring value. With the new behaviour, the first refresh after the progress reaches 0 takes the `progress <= 0` branch, hides the row and clears the stored conversation. If the progress is already 0 when the screen is filled in, the row is `GONE` in both versions, and the ring and text are left untouched.

I move the calculation and the drawing into one private function, `refreshCountdown`, which `displayEmptyConversation` calls for the first draw and a `Runnable` calls for later ones. The alternative is to leave the present block alone and add a second copy for the ticks, but then the rule about hiding the row at zero progress lives in two places and can drift. The function returns whether time is left, because `displayEmptyConversation` still needs that answer to decide on the disclaimer text for a profile with neither answers nor about text. That disclaimer does not depend on the minute, so it stays outside the refresh.

For the timing I use `postDelayed` and `removeCallbacks`, which every `View` already has. An Rx interval would suit a file that works with observables, but it needs a main-thread scheduler and a subscription to manage, which is a lot for a redraw that concerns only this view. One minute is a reasonable step: the remaining time is measured against a period of days, so a faster tick buys little. Each refresh removes any pending tick before it schedules the next, so two calls close together never leave two chains running.

A bare minute timer is not enough on its own. Delayed messages on Android do not advance during deep sleep, so a user who returns after an hour could still look at an old value until the next tick fires. I therefore override `onWindowVisibilityChanged`: when the window becomes visible the countdown is recalculated at once, and otherwise the pending tick is removed. `refreshCountdown` also schedules the next tick only while `windowVisibility` is `VISIBLE`, so a conversation that arrives while the app is in the background draws its first value without starting a timer.

The same override covers detaching. The platform reports the window as `GONE` to a view that is being detached from a visible window, so the tick is removed there and cannot keep the view alive. The stored conversation survives a detach, and a later attach to a visible window refreshes the countdown from it. For that reason I do not need to touch `onDetachedFromWindow`.

The countdown also has to end when the empty state does. `hideEmptyChat` is the place where `emptyChatLayout` is hidden, so I clear the stored conversation and drop the pending tick there. From then on a visibility change finds `countdownSource` null and returns without touching any view. I leave the visibility of the close-out row alone in that function, because it is not handled there today; whether that row ends up covered once messages appear still has to be checked, and it is a separate question.

The public surface does not change for code that uses the view. The activity's generated binding holds a `ChatView` field and takes one in its constructor, and both keep working as they are. `displayEmptyConversation` keeps its signature, and its first draw gives the same ring values, text and row visibility as before for the same progress.

A test should pin four things, with the main looper's clock under control. After a minute in a visible window the text and ring follow the new time left. When the progress falls to 0 the row is `GONE` and no further tick is pending. Hiding the window removes the tick, and showing it again refreshes immediately. After `hideEmptyChat` has run, neither time passing nor a visibility change alters the countdown views.

@@ -108,6 +108,13 @@
     private var messageSentListener: MessageSentListener? = null
 
     /**
+     * The conversation and expiry days behind the empty-chat countdown, or null while no countdown
+     * is running.
+     */
+    private var countdownSource: Pair<ChatConversation, Long>? = null
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * BehaviorRelay keeps the last value and replays it to each new subscriber, so a call to
      * updateParties that comes before the presenter subscribes is still seen, and a later
      * re-subscription receives it again.
@@ -339,6 +346,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the countdown up to date when the screen comes back, and stops the minute ticks while
+     * it is hidden. Detaching also reports the window as gone, so no tick outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     override fun displayUserUnavailable() {
         userUnavailableWrapper.visibility = View.VISIBLE
     }
@@ -563,20 +583,13 @@
         val content = if (isAboutMe) about else longestAnswer?.answer ?: ""
         emptyChatProfileTitleText.text = if (isAboutMe) getString(R.string.about_me) else longestAnswer?.question ?: ""
         emptyChatProfileContentText.text = content
-        val (timeLeft, progress) = conversation.displayTimestamp.getConversationTimeLeft(matchExpiryDays)
         // The countdown and close-out row show only when there is time progress left; with no
         // answers and no about text, the disclaimer switches to the wording for a profile without
         // a question.
-        val hasProgress = progress > 0
-        if (hasProgress) {
-            val (max, value) = MatchTimerView.getProgressStatus(progress)
-            progressBar.max = max
-            progressBar.progress = value
-            textViewProgress.text = timeLeft
-
-            if (answers.isEmpty() && about.isEmpty()) {
-                textViewTimerDisclaimer.text = getString(R.string.start_the_chat_within_disclaimer_no_question)
-            }
+        countdownSource = conversation to matchExpiryDays
+        val hasProgress = refreshCountdown()
+        if (hasProgress && answers.isEmpty() && about.isEmpty()) {
+            textViewTimerDisclaimer.text = getString(R.string.start_the_chat_within_disclaimer_no_question)
         }
 
         // With neither answers nor about text there is nothing to feature, so the scroll area, the
@@ -586,7 +599,6 @@
         scrollViewEmptyChat.visibility = if(hasJustProfileFallback) View.GONE else View.VISIBLE
         emptyChatLayout.visibility = if(hasJustProfileFallback) View.GONE else View.VISIBLE
         linearLayoutUgc.visibility = if(hasJustProfileFallback) View.GONE else View.VISIBLE
-        linearLayoutConversationCloseOut.visibility = if(hasProgress) View.VISIBLE else View.GONE
 
         // An empty-conversation adapter is still installed so that the first appended message has
         // a list to go into; appendMessage later reveals the list and hides the empty layout.
@@ -1010,7 +1022,35 @@
     }
 
     private fun hideEmptyChat() {
+        countdownSource = null
+        removeCallbacks(countdownTick)
         emptyChatLayout.setGone()
+    }
+
+    /**
+     * Redraws the empty-chat countdown from the current time and, while the window is visible,
+     * schedules the next redraw a minute later. Returns false when no countdown is running or its
+     * time is up; in the latter case the close-out row is hidden and the countdown ends.
+     */
+    private fun refreshCountdown(): Boolean {
+        removeCallbacks(countdownTick)
+        val (conversation, matchExpiryDays) = countdownSource ?: return false
+        val (timeLeft, progress) = conversation.displayTimestamp.getConversationTimeLeft(matchExpiryDays)
+        if (progress <= 0) {
+            countdownSource = null
+            linearLayoutConversationCloseOut.setGone()
+            return false
+        }
+
+        val (max, value) = MatchTimerView.getProgressStatus(progress)
+        progressBar.max = max
+        progressBar.progress = value
+        textViewProgress.text = timeLeft
+        linearLayoutConversationCloseOut.setVisible()
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, TimeUnit.MINUTES.toMillis(1))
+        }
+        return true
     }
 
     private val includeUnlockReadReceipts: CardView
